When a GraphQL response carries a badly shaped error list, parseErrors fails in ways that are hard to act on. A null segment in an error's path raises a NullPointerException with no message, although the function declares only IOException. An unchecked exception from reading the list, an entry, the message, the locations or the path escapes as it is, without naming the offending value. Such failures should surface as an IOException that says which value of which error was bad, keeping any underlying exception as its cause. IOExceptions from the reader and the results for well-formed lists must stay unchanged.

parseErrors is annotated with @Throws(IOException::class), so a caller that follows the signature handles IOException and nothing else. The body does not keep to that. The clearest case is the path branch, where a segment that is not numeric is read with reader.nextString()!!. If nextString returns null there, the !! raises a NullPointerException, which is unchecked, carries no message and gives no hint that the server's response was at fault.

The other reads have a quieter form of the same weakness. reader.nextInt() for line and column, reader.nextString() for the message, and the calls to reader.r() and reader.n() that precede each loop and each object all expect a particular kind of value. When the response holds another kind, the reader probably throws an unchecked exception. I infer that from how such readers usually behave, and it should be checked against vg.d_2. Nothing in these lines catches such an exception or adds context, so whatever it says is all that a caller gets.

What is missing is the position. An error list can hold several entries, each with several locations and a path of several segments. parseErrors knows exactly where it is, because graphQlError, loc and path grow by one element per completed item. The size of each list is therefore the index of the item being read, and no separate counter is needed.

I want one small private helper, readErrorValue, which takes a description of the value and the read itself. It returns the result of the read, and if the read throws a RuntimeException, it throws an IOException whose text names the value and whose cause is the original exception. Making it inline means that the lambdas add no allocations, and the local variables stay usable in the way they are now. The location strings are built even when nothing fails, but error lists are normally short, so I accept that cost.

The alternative is a single try around the whole outer loop. It would need mutable state to remember the current field and index, and it would reindent most of the function for no benefit. Checking the token before each read is also possible, but these lines only spell out that 10 is the null token and that 6 and 7, as returned by t.e0_2.c, are the numeric ones. A stricter check could also reject a value that the reader accepts today, such as a number that arrives as a string. Wrapping the read itself only has an effect when the read has already failed.

Catching only RuntimeException is deliberate. The reader may be pulling bytes from a live connection, so an IOException can be a timeout or a dropped connection, and a caller may look at its exact type. Those exceptions pass through the helper untouched. The price is that a syntax error which the reader reports as an IOException gains no position, and I think that is the right trade, because its type and its own message survive.

The null segment gets its own message instead of the general one. With the elvis operator I can throw an IOException that says the segment is null, and because it is already an IOException, the helper does not wrap it a second time. The comment that explains the !! has to change along with it. A null segment is still refused, so no null can end up in the path list.

Take a response whose only error has the path ["user", null]. Under the present lines, "user" is added to path, then nextString returns null for the second segment and the !! throws a NullPointerException without a message. Under the new lines the location is built from entry, which is errors[0], and from path.size, which is 1. The caller receives an IOException that reads "Malformed GraphQL errors: errors[0].path[1] is null".

Now take a list of two errors in which the second has the locations [{"line": {}}]. Today reader.nextInt() is called on an object, and if it throws an unchecked exception, that exception leaves parseErrors as it is. With the helper in place, graphQlError.size is 1 and loc.size is 0, so the message is "Malformed GraphQL errors: cannot read errors[1].locations[0].line", with the reader's exception as the cause. For {"line": 3} the read succeeds, line becomes 3 and column keeps its initial -1, exactly as before.

The edge cases around null stay as they are. An explicit null for path still sets path to null before any of the wrapped reads is reached, and a null message still becomes an empty string, because the ?: "" moves inside the lambda together with the read. A null entry in the list itself reaches reader.n(), which probably rejects it, and that failure is then reported as errors[0] or whichever index applies. Extensions and unknown keys have no required shape and probably go through a general-purpose read, so I leave them out.

Callers do notice one difference, which is the type of the exception. Code that catches IOException around response parsing now also handles these malformed lists, which is the purpose of the change. Code that catches a specific unchecked exception from the reader around this call would stop matching, so the call sites should be checked for that. Since the original exception is kept as the cause, no diagnostic detail is lost. I also document the behaviour on parseErrors, so that the annotation and the text agree.

Tests should pin down the two examples above, checking the exception type and the full message, and checking the cause in the second one. A further case should give the reader a source that throws its own IOException subclass during a wrapped read, and assert that the same instance comes out. A list that is not an array should fail with a message ending in "cannot read errors", provided that reader.r() throws an unchecked exception for it. Finally, a well-formed list with numeric and named path segments should still give the same segments in the same order.

@@ -281,6 +281,26 @@
             }
         }
 
+        /**
+         * Runs the given read and turns an unchecked exception into an IOException that names the
+         * location, for example "Malformed GraphQL errors: cannot read errors[1].locations[0].line".
+         * The unchecked exception is kept as the cause.
+         */
+        private inline fun <T> readErrorValue(location: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                // Only unchecked exceptions are wrapped; an IOException such as a timeout passes
+                // through, so callers still see its own type.
+                throw IOException("Malformed GraphQL errors: cannot read $location", e)
+            }
+        }
+
+        /**
+         * Reads a GraphQL error list; a null list gives an empty result. If the list, an entry, or
+         * an entry's message, locations or path cannot be read because of its shape, an IOException
+         * names the offending value by its position, such as errors[0].path[1].
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun parseErrors(reader: vg.d_2): List<rg.p_2> {
@@ -290,9 +310,12 @@
                 return emptyList()
             }
             val graphQlError = ArrayList<rg.p_2>()
-            reader.r()
+            readErrorValue("errors") { reader.r() }
             while (reader.hasNext()) {
-                reader.n()
+                // The number of errors parsed so far is the index of the one being read; the same
+                // holds for the locations and path segments below.
+                val entry = "errors[${graphQlError.size}]"
+                readErrorValue(entry) { reader.n() }
                 // The message stays empty when the key is missing or nextString returns null.
                 var type: String = ""
                 var loc: ArrayList<rg.p_2.a_2>? = null
@@ -304,7 +327,9 @@
                     val name = reader.nextName()
                     when (name) {
                         "message" -> {
-                            type = reader.nextString() ?: ""
+                            type = readErrorValue("$entry.message") {
+                                reader.nextString() ?: ""
+                            }
                         }
                         "locations" -> {
                             // An explicit null for locations, and likewise for path, leaves the
@@ -314,9 +339,10 @@
                                 loc = null
                             } else {
                                 loc = java.util.ArrayList()
-                                reader.r()
+                                readErrorValue("$entry.locations") { reader.r() }
                                 while (reader.hasNext()) {
-                                    reader.n()
+                                    val location = "$entry.locations[${loc.size}]"
+                                    readErrorValue(location) { reader.n() }
                                     // A location that lacks line or column keeps -1 for it, so
                                     // {"line": 3} becomes (3, -1); unknown keys are skipped.
                                     var line = -1
@@ -324,8 +350,16 @@
                                     while (reader.hasNext()) {
                                         val dstName = reader.nextName()
                                         when (dstName) {
-                                            "line" -> line = reader.nextInt()
-                                            "column" -> column = reader.nextInt()
+                                            "line" -> {
+                                                line = readErrorValue("$location.line") {
+                                                    reader.nextInt()
+                                                }
+                                            }
+                                            "column" -> {
+                                                column = readErrorValue("$location.column") {
+                                                    reader.nextInt()
+                                                }
+                                            }
                                             else -> reader.skipValue()
                                         }
                                     }
@@ -341,13 +375,21 @@
                                 path = null
                             } else {
                                 path = java.util.ArrayList()
-                                reader.r()
+                                readErrorValue("$entry.path") { reader.r() }
                                 while (reader.hasNext()) {
+                                    val segment = "$entry.path[${path.size}]"
                                     // numeric tokens are read as indices, everything else as names
                                     val token = t.e0_2.c(reader.I0())
-                                    // The !! makes a null from nextString throw rather than put
-                                    // null into the path.
-                                    val next: Any = if (token == 6 || token == 7) reader.nextInt() else reader.nextString()!!
+                                    val next: Any = readErrorValue(segment) {
+                                        if (token == 6 || token == 7) {
+                                            reader.nextInt()
+                                        } else {
+                                            // A null from nextString is reported as malformed
+                                            // input rather than put into the path.
+                                            reader.nextString()
+                                                ?: throw IOException("Malformed GraphQL errors: $segment is null")
+                                        }
+                                    }
                                     path?.add(next)
                                 }
                                 reader.p()
